Native code can call a page method through loadJs, but whatever that method returns is lost. Let callers optionally receive the page's return value, and tell them when no value can be had, so they can act on the page's answer. Existing calls must behave as before.

loadJs formats a call to a page method and passes it to loadUrl. That is a one-way route: loadUrl returns nothing and takes no callback, so the value of invokeWebMethod never reaches native code. If I call loadJs("amp", "{\"a\":1}") and the page method returns 3, the page computes 3 and it is dropped. A caller who wants an answer today probably has to make the page call back through the JavaScript interface, which is heavy for one value.

I am adding an optional onResult function as the last parameter of loadJs. When it is given and the device runs KitKat or later, the same script goes through evaluateJavascript, which reports the value of the last expression as JSON text. The example above then delivers "3", and a page method that returns the string ok delivers that string with its JSON quotes. I strip the "javascript:" prefix because evaluateJavascript takes script, not a URL. Sending every call through evaluateJavascript would be more uniform, but it would change the route for callers who want no result. The AMP view calls loadJs with two arguments, and those calls keep using loadUrl. @JvmOverloads also keeps the two-argument signature for compiled and Java callers.

A caller waiting for a result should not be left hanging when the script cannot be evaluated for a value. Before KitKat the script still runs through loadUrl, and onResult then gets a Kotlin null. The same happens when formatting or loading throws, after the exception is logged. I make that call after the try expression, so an exception thrown by onResult itself is not mistaken for a loading failure and does not cause a second call. This null differs from the text "null", which evaluateJavascript reports when the page method returns nothing. A promise is not awaited, so only synchronous return values are useful here.

Tests should pin down that a two-argument call still ends in loadUrl with the same string. They should also check that a call with onResult evaluates the script without the prefix and passes the reported text through unchanged. A third case should set the SDK level below KitKat, if the test setup supports it, and expect exactly one null.

@@ -4,7 +4,7 @@
  * blocks mixed content, appends an optional user-agent suffix, makes the background transparent
  * and exposes a JavaScriptInterface to page scripts. API modules and the web-API support object
  * are added to that interface afterwards, and loadJs calls a named page method with a JSON
- * argument.
+ * argument and can hand the value it returns back to native code.
  */
 package tv.athena.amp.webview
 
@@ -75,17 +75,32 @@
         mJsInterfaceV2?.jsSupportWebApi = iJsSupportWebApi
     }
 
-    fun loadJs(methodName: String, jsonParam: String) {
-        try {
+    /**
+     * Calls [methodName] in the page. [onResult], if given, receives the method's return value as
+     * JSON text ("null" if it returns nothing or throws), or null if no value can be obtained.
+     */
+    @JvmOverloads
+    fun loadJs(methodName: String, jsonParam: String, onResult: ((String?) -> Unit)? = null) {
+        val resultFromPage = try {
             // JSONObject.quote turns the JSON text into a JS string literal, and the page's
             // JSON.parse rebuilds the object from it; for example, amp with {"a":1} becomes
             // invokeWebMethod('amp',JSON.parse("{\"a\":1}")).
             val invokeStr = String.format(INVOKE_WEB_METHOD, methodName, JSONObject.quote(jsonParam))
-            this.loadUrl(invokeStr)
+            if (onResult != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript takes a script, not a URL.
+                this.evaluateJavascript(invokeStr.removePrefix("javascript:")) { onResult(it) }
+                true
+            } else {
+                this.loadUrl(invokeStr)
+                false
+            }
         } catch (e: Exception) {
-            // A formatting or loading failure is only logged, so the call never throws to the
-            // caller.
+            // A formatting or loading failure is only logged, not thrown to the caller.
             AmpLog.e(TAG, e)
+            false
+        }
+        if (!resultFromPage) {
+            onResult?.invoke(null)
         }
     }
 
